InteractionsViewModelFactory throws IllegalArgumentException for every ViewModel class it does not know, so a screen that uses it cannot also obtain other ViewModels through the same factory. Let callers optionally pass another factory for those classes. Without one, behaviour must stay the same.

The when in create compares modelClass with a fixed set of classes and sends everything else to the else branch, which always throws IllegalArgumentException. The constructor takes only the dependencies of the known ViewModels, so a caller has no way to say who should build any other class. A component that shares this factory and needs one more ViewModel therefore has to change this class or wrap it.

I add a last constructor parameter, fallbackFactory, a nullable ViewModelProvider.Factory that defaults to null. The else branch asks it first and throws only when there is none. Adding a branch for each new class would work too, but each one would drag more dependencies into this constructor. Because the parameter comes last and has a default, the construction in InteractionsProvider still compiles and gets today's behaviour. The explicit branches are evaluated before else, so a fallback can never replace a ViewModel that this factory builds itself.

Take a class DetailsViewModel that no branch lists. Today create(DetailsViewModel::class.java) throws with a message starting "Cannot build view model:". With a fallback that can build it, the same call returns the fallback's instance; with no fallback, it throws the same exception with the same text. create(InitialTabViewModel::class.java) goes to createInitialTabViewModel() in both cases. A subclass of a listed class matches no branch, so it now reaches the fallback too, and the comment on create has to say so. The cast to T still holds, because the fallback's create is declared to return T for the class it is given.

If the fallback cannot build the class either, its own exception propagates, which names the failure better than a second wrapper would. The fallback receives only modelClass, so a factory that depends on creation extras is probably unsuitable here. Tests should pin down three cases: an unlisted class with a fallback, the same class without one, and a listed class for which the fallback must not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds the four ViewModels of the interactions screen from dependencies passed to the
  * constructor. create matches the requested class exactly and calls a private builder for it; any
- * other class throws IllegalArgumentException. Every builder passes
+ * other class goes to the optional fallbackFactory, or throws IllegalArgumentException if there is
+ * none. Every builder passes
  * executorFactory.defaultDispatcher() as the coroutine context, including those whose parameter is
  * named ioContext.
  */
@@ -22,12 +23,15 @@
     private val executorFactory: DispatcherProvider,
     private val contactFilterAccessModule: ContactFilterAccessModule,
     private val countersStore: CountersStore,
-    private val invitationsService: InvitationsService
+    private val invitationsService: InvitationsService,
+    /** Builds the classes that this factory does not list; null means that they are rejected. */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T holds because each branch returns the class it matched. A subclass of a listed
-     * class does not match and goes to else.
+     * The cast to T holds because each branch returns the class it matched, and fallbackFactory
+     * returns a T itself. A subclass of a listed class does not match and goes to else, so it is
+     * left to fallbackFactory as well. Exceptions thrown by fallbackFactory are passed on.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
@@ -35,7 +39,8 @@
             CurrentTabViewModel::class.java -> createCurrentTabViewModel()
             CountersViewModel::class.java -> createCountersViewModel()
             InitialTabViewModel::class.java -> createInitialTabViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
         } as T
     }
 
